The entry view over the map only half works. Looking up an entry, iterating it and changing values through the iterator work. But removing a single entry, the bulk removeAll and retainAll, and both toArray forms all throw UnsupportedOperationException. The key and value views support all of these already. So code that prunes a map through its entry set, or takes a snapshot of its entries, fails on this class but works on any ordinary Map.

The entry view should support these operations like the other views, with each removal reaching the backing rows at once. The entries returned by toArray must remain usable after the map changes.

The entry set is a raw Set built over the same row methods as the other views. Its contains looks up the row with indexOfKey and then compares the stored value with HashUtils.equal. Its addAll pushes entries through putEntry, and its iterator is the EntryIterator, which serves as its own Map.Entry. The five operations remove, removeAll, retainAll, toArray() and toArray(Object[]) each just throw UnsupportedOperationException, and the class comment lists them as unsupported. The key set and the values collection both support removal and array conversion, so the entry view is the odd one out. A caller that writes the common "remove every entry whose value is stale" using entrySet().removeAll or retainAll gets an exception.

The pieces needed are already present. Removing a row is removeAt. The step-back loop that removes rows while walking them already exists in ValuesCollection.removeAll and retainAll. The rule for toArray(T[]) is already written in toTypedArray. What is missing is a way to match an arbitrary Map.Entry to a row, and a way to turn a row into an entry object that can outlive the walk.

For matching, I pull the logic out of EntrySet.contains into an outer helper, indexOfEntry. It returns the row when the object is a Map.Entry, its key is present, and the stored value equals the entry's value under HashUtils.equal. Otherwise it returns -1. contains then becomes a test for a result of 0 or more, and remove uses the same row. Membership and removal therefore can never disagree. An entry whose key is present with a different value is not contained and is not removed, which is what Set.remove requires. indexOfKey may return any negative number for a missing key, so the helper tests for below zero and maps that case to -1 itself.

For toArray, the EntryIterator cannot be used to fill the array. Each call to next returns the same object, which only shows the current row. An array filled from it would hold one object repeated, and after the walk that object's getKey returns only the last row's key. So I add a second helper, entryAt, which copies a row into a new AbstractMap.SimpleImmutableEntry. It is in the standard library, its equals and hashCode follow the Map.Entry contract, and it keeps no link to the row. That is the point of a snapshot: it stays correct after rows move or disappear. I make it immutable on purpose. A copy whose setValue wrote back to the row would point at the wrong row as soon as an earlier row was removed, because removeAt shifts later rows down.

toArray() builds an Object array exactly as long as size2() and fills it from entryAt. toArray(Object[]) follows the same contract as toTypedArray. A too-small array is replaced by a new one of the same component type and exact size. A larger one keeps its extra slots, except that the slot right after the last entry becomes null. If the caller passes an array whose component type cannot hold a Map.Entry, the store raises ArrayStoreException, which is what Collection.toArray promises. I copy that structure rather than routing through toTypedArray, because toTypedArray takes a column number and returns bare column values. Adding a fake column number for "whole entry" would make getColumnValue callers harder to read.

For removeAll, one option is to copy the key-set approach: loop over the argument and call remove for each element, comparing sizes at the end. I avoid it because the argument may be this entry set, or anything whose iteration rides on an EntryIterator. Then every element is the live iterator itself. Calling removeAt under it shifts the rows while its last bound stays put, and the next getColumnValue can read past the end. Going through getMap().entrySet() is probably no better, since the backing map most likely returns this very view, so the call would come straight back here.

So I walk the rows, as ValuesCollection does. For each row I build the snapshot with entryAt and ask the collection whether it contains that. In removeAll a yes means removeAt(i), and then both i and size step back by one so the row that moved into slot i is tested next. retainAll is the same loop with the test negated. Passing the entry set itself works too: its contains goes through indexOfEntry, which finds the row and says yes. Passing a HashSet of plain entries works because the snapshot's hashCode is key hash XOR value hash, the same rule the entry set's own hashCode uses.

Take the rows a=1, b=2, c=1. Today entrySet().remove of an entry a=1 throws UnsupportedOperationException. With the new lines indexOfEntry finds row 0, removeAt(0) runs, the call returns true, and the rows are b=2, c=1. Removing an entry b=3 then returns false and changes nothing, because b is present with a different value. retainAll with a collection holding only c=1 tests row 0 (b=2): it is absent, so row 0 is removed and i steps back. Row 0 is now c=1, which is kept, and the loop ends because size has fallen to 1. The result is true, with the single row c=1 left.

For toArray on the rows a=1, b=2 with a length-5 array, slots 0 and 1 receive two separate entries equal to a=1 and b=2. Slot 2 becomes null and slots 3 and 4 are untouched. With a length-1 array, a new array of length 2 with the same component type is returned. Today both calls throw.

Several comments become false and must change. The EntrySet class comment must say that only add remains unsupported, and explain that removals work on rows while toArray hands out copies. The removeAt comment names the loops that rely on rows shifting down, and the entry-set loops now rely on it too. The EntryIterator comment says an entry cannot be kept after advancing, so it should point to toArray as the way to get entries that can be kept. The class header gets one sentence on the difference between live iterator entries and copied array entries.

Some behaviour stays exactly as it is. add still goes to addEntry, which throws, because a lone entry add with a correct return value is a separate question. addAll still uses putEntry. contains gives the same answers as before, since the moved logic is the same checks in the same order. Passing a non-entry object to remove returns false rather than throwing, the same as contains. An empty map gives a zero-length array from toArray(), and the rule that sets slot 0 to null applies to a non-empty array passed to toArray(Object[]).

Tests should pin down the following. remove with a matching entry, a wrong value, an absent key and a non-entry object. removeAll and retainAll on adjacent rows that both need removal, to confirm the step-back. removeAll with the entry set itself as the argument, which should empty the map and return true. The return values when nothing changes. toArray entries stay equal to their old key and value after the map is cleared. The three array-length cases of toArray(Object[]). An ArrayStoreException when passing, say, a String array to a non-empty map.

@@ -4,11 +4,13 @@
  * abstract row methods, and the views and iterators call only those (or getMap), so each change
  * made through a view lands in the backing storage at once. The three views are made on first
  * request and cached, so repeated calls return the same object. The static helpers carry out bulk
- * key operations on a plain Map.
+ * key operations on a plain Map. Entries handed out while iterating the entry view show the live
+ * row, while the entries in an array from the entry view's toArray are independent copies.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Returns the row whose key and value both match the given Map.Entry, or -1 when the object is
+     * not an entry, its key is absent, or the stored value differs under HashUtils.equal. The
+     * entry's accessors are all called before anything is changed, so the entry may be a live
+     * iterator entry of this map.
+     */
+    int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+
+        int index = indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+
+        return HashUtils.equal(getColumnValue(index, 1), entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Copies one row into a new immutable entry. The copy keeps its key and value after the row
+     * moves or is removed, and its equals and hashCode follow the Map.Entry contract.
+     */
+    Map.Entry<K, V> entryAt(int offset) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(
+                (K) getColumnValue(offset, 0), (V) getColumnValue(offset, 1));
+    }
+
+    /**
      * Two sets are equal when sizes match and this set contains all of the other. A
      * NullPointerException or ClassCastException from containsAll counts as not equal, in line
      * with the Set.equals contract for sets that reject nulls or foreign types.
@@ -168,7 +200,8 @@
 
     /**
      * Callers assume that removing a row moves every later row down by one, since both iterators
-     * and the removeAll and retainAll loops step back after a removal.
+     * and the removeAll and retainAll loops of the values and entry views step back after a
+     * removal.
      */
     protected abstract void removeAt(int index);
     protected abstract int size2();
@@ -438,8 +471,9 @@
     }
 
     /**
-     * A raw Set of entries. add, remove, removeAll, retainAll and toArray throw
-     * UnsupportedOperationException.
+     * A raw Set of entries. Only add throws UnsupportedOperationException. remove, removeAll and
+     * retainAll delete the matching rows from the backing storage, and toArray fills the array with
+     * independent copies of the rows rather than with live entries.
      */
     final class EntrySet implements Set {
 
@@ -475,22 +509,12 @@
 
         /**
          * Finds the row by key first, then compares the stored value with HashUtils.equal; a key
-         * that is present with a different value gives false.
+         * that is present with a different value gives false. remove uses the same lookup, so an
+         * entry is removable exactly when it is contained.
          */
         @Override
         public boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) {
-                return false;
-            }
-
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-
-            int index = indexOfKey(entry.getKey());
-            if (index < 0) {
-                return false;
-            }
-
-            return HashUtils.equal(getColumnValue(index, 1), entry.getValue());
+            return indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -536,17 +560,52 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Removes the row only when both key and value match; a key present with another
+            // value leaves the map unchanged and gives false.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            boolean changed = false;
+            // Walks the rows rather than the collection, so passing this set or anything backed
+            // by an EntryIterator is safe. Each row is offered as a copy, and after removeAt(i)
+            // both i and size go back by one to test the row that moved into slot i.
+            for (int i = 0; i < size; ++i) {
+                if (collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    --i;
+                    --size;
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            boolean changed = false;
+            // Same step-back as removeAll, but rows whose entry is absent from the collection are
+            // the ones removed.
+            for (int i = 0; i < size; ++i) {
+                if (!collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    --i;
+                    --size;
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
@@ -556,19 +615,45 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // The iterator hands back one shared entry, so each slot gets its own copy instead.
+            int size = size2();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; ++i) {
+                result[i] = entryAt(i);
+            }
+
+            return result;
         }
 
         @Override
         public Object[] toArray(Object[] objects) {
-            throw new UnsupportedOperationException();
+            // Keeps the same Collection.toArray(T[]) rule as toTypedArray: a too-small array is
+            // swapped for a new one of the same component type and exact size, and a larger one
+            // gets null just after the last entry. An array that cannot hold Map.Entry raises
+            // ArrayStoreException.
+            int size = size2();
+            if (objects.length < size) {
+                Class<?> cls = objects.getClass().getComponentType();
+                objects = (Object[]) Array.newInstance(cls, size);
+            }
+
+            for (int i = 0; i < size; ++i) {
+                objects[i] = entryAt(i);
+            }
+
+            if (objects.length > size) {
+                objects[size] = null;
+            }
+
+            return objects;
         }
     }
 
     /**
      * The iterator itself is the Map.Entry that next returns, so each call hands back the same
      * object, now showing the new current row. An entry cannot be kept after advancing, and its
-     * accessors throw IllegalStateException before the first next and after remove.
+     * accessors throw IllegalStateException before the first next and after remove. Callers that
+     * need entries to keep should use the entry set's toArray, which returns copies.
      */
     final class EntryIterator implements Iterator, Map.Entry<K, V> {
 
